Callers of the cinema controller cannot call off a request they no longer need. Screens that close or switch cinema before the reply arrives still get their callback later, with stale data or with null. Worse, the instance a caller gets back from the short constructors is an empty shell: the request is sent and answered by a second, hidden instance. I want the object returned by any constructor to own its request, and a way to tell it to stop delivering results, so a late reply for a dropped request never reaches the callback.

Today the four short constructors do not delegate with `this(...)`. Each one writes `new CinemaControl<T>(...)` with the missing arguments filled in as null, and discards the result. The comment on the zero-argument version already says it: the fields of the instance returned here stay unassigned. All the work happens on a second object that nobody holds. That object sets `businessClass` and `cinemaCallBack`, builds the params, sends the request and later calls the callback. Every call site in the program uses one of these short forms. Examples are `CinemaInfoByID` with a cinema id, `BookingSeat` with three ids, and `StartPic` with an empty string. So no caller has a handle on the request it started.

That is the real obstacle to any per-request option. Whatever control I add to the class would act on the wrong object. The first step is therefore to make each short constructor call `this(businessClass, ...)` with the same arguments it passes now. Java allows comments before the `this(...)` call, so the explanatory comments can stay. I need to rewrite the one on the zero-argument constructor, because its claim about unassigned fields becomes false. The other three comments describe which arguments are filled, and that stays true.

For the option itself I am adding a public `cancel()` and a `cancelled` flag. `onSuccess` checks the flag before it parses anything. I could instead keep the `HttpHandler` that `http.send` returns and abort the connection. That needs a new import, a field for the handler, and some trust in how the HTTP library reports a cancelled task, which may route through `onFailure`, `onCancelled` or nothing. I have not checked that here. The flag gives a guarantee I can read straight from this class. `onFailure` ends by calling `onSuccess` with an empty reply, so one check at the top of the parsing path covers both the success and the failure route. The request still goes out and its log lines still print. Only the delivery is suppressed, and that is what callers are actually hurt by.

I am marking the flag `volatile`. The callback probably runs on the main thread, and `cancel()` will normally be called from there too, such as from a screen's teardown. But nothing in the class enforces that, and a volatile boolean costs nothing. The guard sits right after the existing `responseInfo` log line. A dropped reply is then still visible in the logs, followed by a short line saying it was dropped for that `url`. Then it returns before Gson runs.

Consider an example. Call `new CinemaControl<CinemaInfoByID>(CinemaInfoByID.class, "12", cb)`. Today the returned object has a null `cinemaCallBack` and a null `businessClass`. A hidden instance posts token and cinemaID=12 and later calls `cb.showCinemaInfoByID` with the parsed bean, or with null on failure. After the change the returned object itself holds `CinemaInfoByID.class` and `cb`, and it sends the same body. If nobody cancels, `cb.showCinemaInfoByID` is called exactly as before.

If the caller keeps the reference and calls `cancel()` before the reply lands, the reply is logged and dropped. `cb` is never called, whether the request succeeded, failed, or came back unparseable. Take a second case: `HotFilmByCinemaId` with cinemaId "7", cancelled after the reply was already delivered. The callback has run once, and setting the flag changes nothing further.

The edge cases are narrow. Cancelling twice is harmless. Cancelling an instance built with an unlisted bean class does nothing, since that class never sent a request anyway. The eight result fields, such as `hotFilmByCinemaId` and `startPic`, are now written on the instance the caller holds rather than on the hidden one. No caller reads them, and they stay private, so nothing observable changes apart from the new method. Existing call sites compile unchanged and get the same callback calls, because they never call `cancel()`.

A test should pin down three things. First, a short constructor yields an instance whose `businessClass` and `cinemaCallBack` are set, which proves the delegation now targets `this`. Second, calling `cancel()` before a stubbed success or failure reply means no callback method is called. Third, a reply delivered without cancellation still reaches the matching `show...` method with the parsed bean, or with null for an empty body.

@@ -97,14 +97,20 @@
 	private Class<T> businessClass;
 
 	/**
+	 * Set by cancel(); once true, the response handler drops the reply and never calls
+	 * cinemaCallBack.
+	 */
+	private volatile boolean cancelled;
+
+	/**
 	 * 影院业务逻辑处理控制构造方法
 	 * @param [Class]businessClass
 	 */
 	public CinemaControl(Class<T> businessClass, CinemaCallBack cinemaCallBack) {
-		// Delegates by building a separate full-argument instance with every argument null, which
-		// sends the request and calls the callback; the fields of the instance returned here stay
-		// unassigned. It fits bean classes needing no argument, such as TicketCity or StartPic.
-		new CinemaControl<T>(businessClass, null, null, null, null, null, null, null, null, null, null, cinemaCallBack);
+		// Delegates to the full-argument constructor with every argument null, so the request is
+		// sent and answered by this instance and cancel() on it takes effect. It fits bean classes
+		// needing no argument, such as TicketCity or StartPic.
+		this(businessClass, null, null, null, null, null, null, null, null, null, null, cinemaCallBack);
 	}
 
 	/**
@@ -115,7 +121,7 @@
 	public CinemaControl(Class<T> businessClass, String args0, CinemaCallBack cinemaCallBack) {
 		// Same delegation with args0 filled, for example a cinemaId for CinemaInfoByID or a cityId
 		// for AreaByCity; the remaining arguments go through as null.
-		new CinemaControl<T>(businessClass, args0, null, null, null, null, null, null, null, null, null, cinemaCallBack);
+		this(businessClass, args0, null, null, null, null, null, null, null, null, null, cinemaCallBack);
 	}
 
 	/**
@@ -127,7 +133,7 @@
 	public CinemaControl(Class<T> businessClass, String args0, String args1, CinemaCallBack cinemaCallBack) {
 		// Two-argument delegation, for example cityId and filmId for CinemaListByCityIdAndFilmId,
 		// or memberId and redId for RedPackageCinemas.
-		new CinemaControl<T>(businessClass, args0, args1, null, null, null, null, null, null, null, null, cinemaCallBack);
+		this(businessClass, args0, args1, null, null, null, null, null, null, null, null, cinemaCallBack);
 	}
 
 	/**
@@ -140,7 +146,17 @@
 	public CinemaControl(Class<T> businessClass, String args0, String args1, String args2, CinemaCallBack cinemaCallBack) {
 		// Three-argument delegation, for example cityId, pageNo and pageSize for the paged film
 		// lists, or memberId, planId and cinemaId for BookingSeat.
-		new CinemaControl<T>(businessClass, args0, args1, args2, null, null, null, null, null, null, null, cinemaCallBack);
+		this(businessClass, args0, args1, args2, null, null, null, null, null, null, null, cinemaCallBack);
+	}
+
+	/**
+	 * 取消回调：之后到达的结果不再交给回调
+	 * Stops this instance from delivering any later reply to cinemaCallBack. The request already
+	 * sent is not aborted; its reply is still logged but then dropped. Calling it again, or after
+	 * the callback has run, has no further effect.
+	 */
+	public void cancel() {
+		cancelled = true;
 	}
 
 	/**
@@ -513,6 +529,12 @@
 				HHLog.d(TAG, "url--->>>" + url);
 				HHLog.d(TAG, "urlALL--->>>" + url + "?" + urlRequestParams);
 				HHLog.d(TAG, "responseInfo--->>>" + responseInfo.result);
+				// A reply arriving after cancel() is dropped here, before parsing, so the callback
+				// is never called for a cancelled instance; onFailure passes through here too.
+				if (cancelled) {
+					HHLog.d(TAG, "cancelled, reply dropped--->>>" + url);
+					return;
+				}
 				// On failure this is the empty string, which Gson turns into null rather than an
 				// exception.
 				String json = new String(responseInfo.result);
